The diagnosis queue runner mishandles several normal situations. It writes into the array the caller hands it, so after one run that array is full of nulls and cannot be reused for another run. A null entry in the middle of the array silently ends the run. The same diagnosis listed twice runs only once. Events from a diagnosis that has already finished, or from a run that was stopped, still reach the current observer and can push the current queue forward.

The handler should keep its own queue and leave the caller's array untouched. It should skip null entries and run every listed entry, repeats included. Only the diagnosis that is running now should be able to report to the observer or move the queue on.

Today the handler keeps the caller's array as its queue. Index 0 is treated as the running diagnosis. When that diagnosis passes for the current type, or fails, removeDiagnosis builds a LinkedList of every slot that is not the same instance as the head. It then calls toArray with the original array as the target. The list is always shorter than the array, so toArray copies into that same array and puts a null after the last element. The result is that the array the caller passed to start is rewritten step by step until every slot is null. MainActivity holds the handler in a static field and keeps its own diagnosis array. Any second start with that array would find nothing to run.

The same removal has two more quirks. It compares by identity and drops every slot that holds the head instance. So with an array of A, B, A, where both A slots are the same object, A runs once, both slots vanish together, and only B follows. Also, fetchAndStartDiagnosis stops at a null head. Nulls are how a drained queue ends, but a null the caller placed between real entries ends the run in the same way. With A, null, B, the first removal leaves null, B, null, the head is null, and B never starts.

The third weakness is about who may talk to the handler. Every diagnosis gets the handler itself as its observer. stop only clears mObserver, mDiagnosis and mContext. It does not tell the running diagnosis anything, so that diagnosis still holds a reference to the handler. If start is called again before the old diagnosis reports, the old fail or pass lands in the new run. It is forwarded to the new observer. A fail always calls removeDiagnosis, and a pass does too whenever its type happens to match, so the old event drops the new run's head and launches the next entry while the new head is still working. The same thing happens within one run if a diagnosis reports twice. For example, a second fail from an entry that has finished skips an entry that never reported.

I want to fix all three at the root rather than patch each symptom. The handler gets its own queue, a LinkedList of Diagnosis filled in start from the non-null entries of the given array. The caller's array is only read. The running diagnosis is taken off the queue with poll and held in a separate field, mCurrent. Finishing a diagnosis then means clearing mCurrent and polling the next entry. No identity filtering is needed, so a second slot holding the same instance stays in the queue and runs again. The drained case no longer needs null markers: poll returns null and the run ends.

The removal code suggests another option: keep the array, copy it once in start, and compare by index instead of identity. That would still leave the null-head convention, which confuses a drained queue with a caller's null. It would also still need the shifting loop. A proper FIFO says what the code means and makes the start and stop bookkeeping short. LinkedList is already imported. java.util.List is then no longer used, so that import goes.

For the stale events I give each execution its own observer object: a private inner ExecutionRelay that implements DiagnosisObserver. fetchAndStartDiagnosis creates a fresh relay, stores it in mRelay, and passes it to diag.execute instead of this. Each relay method checks mRelay == this. If the check holds, it calls the matching observer method on the handler. If not, the event is dropped. removeDiagnosis clears mRelay before launching the next entry, and start and stop clear it as well. So a finished diagnosis, or one left from a stopped or replaced run, can no longer reach the handler. The relay methods must call DiagnosisHandler.this.start, fail, processing and pass explicitly. An unqualified call inside the inner class would resolve to the relay's own method and recurse.

A run counter checked inside the handler's own methods would not work. The handler's callbacks receive only a type and a bundle, so they cannot tell which execution an event came from. The relay carries that identity for free. Execute accepted the handler through its observer parameter, which is probably declared as DiagnosisObserver. That still has to be checked. If it is, passing the relay needs no change outside this class.

The handler keeps its public start, fail, processing and pass methods, because it still implements DiagnosisObserver. Their rules stay the same: start and processing only forward, fail forwards and advances, and pass forwards and advances only when the type matches currentDiagnosisType. All of this still happens only while mObserver is set. The relay only decides whether an event reaches those rules. A pass for another type from the running diagnosis is still forwarded and still leaves the queue where it is.

removeDiagnosis now advances only when mCurrent is non-null. A terminal event that reaches the handler while nothing is running does nothing, which matches what the drained all-null array did before. Re-entrancy stays as safe as before. If a diagnosis reports pass synchronously inside execute, the relay is already stored and currentDiagnosisType is already set, because both happen before execute is called. The nested removeDiagnosis then installs the next relay, and the outer call simply returns.

stop empties the queue and clears mCurrent and mRelay along with the observer and context. Its doc comment needs rewording. Late events are now dropped because the relay is no longer current, and mObserver being null is no longer the only reason. start also clears mCurrent and mRelay before filling the queue. Calling start on a handler that is still running therefore orphans the old diagnosis the same way stop does, and its later events cannot leak into the new run.

Some comments become false and need rewriting. The header described launching index 0 with the handler as observer. The field comment described the null-filled array. The comments in the two private methods described the null-head and identity rules. I replace them with descriptions of the queue, mCurrent and the relay. The comments in the handler's fail and pass still hold as written.

Two examples show the difference. Take A, B, A with one shared A instance, each passing for its own type. Today A runs, both A slots disappear, B runs, and the run ends. The caller's array ends up as null, A, null. With the new lines the queue holds A, B, A, and A runs, then B, then A again, while the caller's array still reads A, B, A. Now take A, null, B. Today only A runs. With the new lines the null is skipped when the queue is filled, so A runs and then B.

A test should pin down several things. The array passed to start must be unchanged after a full run, and start must work a second time with the same array. Repeated instances must run once per slot, and null slots must be skipped. A fail delivered through the relay of a diagnosis that has finished, or through one from before stop or a new start, must reach neither observer and must not move the queue. A pass for a type other than the current one must still be forwarded without advancing. A test diagnosis can keep the observer it received in execute and fire events later, which makes the stale cases easy to reproduce.

@@ -1,9 +1,11 @@
 /*
- * Runs an array of diagnoses one at a time and relays their events to one outer observer. start
- * stores the observer, array and context, then launches the entry at index 0 with the handler
- * itself as observer. When the handler receives a fail, or a pass for the current type,
- * removeDiagnosis drops the head and launches the next entry. After stop clears the stored
- * references, events are dropped and the queue no longer advances.
+ * Runs a list of diagnoses one at a time and relays their events to one outer observer. start
+ * copies the non-null entries of the given array into the handler's own queue, stores the
+ * observer and context, then launches the first entry. Each execution gets its own relay as
+ * observer, and only the relay of the running diagnosis may forward events to the handler. When
+ * the handler receives a fail, or a pass for the current type, the finished diagnosis is dropped
+ * and the next one launched. stop empties the queue and clears the stored references; events
+ * from earlier executions are dropped after that, even when a new run has started.
  */
 package com.lorrofen.ecarelink.diagnosis;
 
@@ -12,17 +14,23 @@
 import android.util.Log;
 
 import java.util.LinkedList;
-import java.util.List;
 
 public class DiagnosisHandler implements DiagnosisObserver {
 
 	private static final String TAG = "DiagnosisHandler";
 	private DiagnosisObserver mObserver;
 	/**
-	 * Pending diagnoses, with index 0 the one running. Removal keeps the array length and fills
-	 * the tail with null.
+	 * Diagnoses still waiting to run, in the order given to start. The running one has already
+	 * been taken off and is held in mCurrent. The caller's array is never written to.
 	 */
-	private Diagnosis[] mDiagnosis;
+	private final LinkedList<Diagnosis> mQueue = new LinkedList<Diagnosis>();
+	/** The diagnosis running now, or null when none is. */
+	private Diagnosis mCurrent;
+	/**
+	 * Observer handed to the running diagnosis. Replaced for every execution and cleared by start
+	 * and stop, so only the relay stored here may forward events to the handler.
+	 */
+	private ExecutionRelay mRelay;
 	private Context mContext;
 	/**
 	 * Type of the diagnosis started last. A pass advances the queue only when its type matches
@@ -38,21 +46,34 @@
 			Context context) {
 		Log.i(TAG, "DiagnosisHandler : start()");
 		mObserver = observer;
-		mDiagnosis = diagnosis;
 		mContext = context;
+		// A diagnosis still running from an earlier run loses its relay here, so its later events
+		// cannot reach this run.
+		mQueue.clear();
+		mCurrent = null;
+		mRelay = null;
+		// The handler keeps its own copy, so the caller's array can be passed again for a later
+		// run. Null entries are skipped; every other entry runs, repeated instances included.
+		if (diagnosis != null) {
+			for (Diagnosis d : diagnosis) {
+				if (d != null) {
+					mQueue.add(d);
+				}
+			}
+		}
 		fetchAndStartDiagnosis();
 	}
 
 	/**
-	 * Only drops the stored references. The running diagnosis is not told to stop, and its later
-	 * events are ignored because mObserver is null.
+	 * Empties the queue and drops the stored references. The running diagnosis is not told to
+	 * stop, but its relay is no longer current, so its later events are dropped and cannot reach a
+	 * run started afterwards.
 	 */
 	public void stop() {
 		Log.i(TAG, "DiagnosisHandler : stop()");
-		if (mDiagnosis != null) {
-			// diagnosis
-			mDiagnosis = null;
-		}
+		mQueue.clear();
+		mCurrent = null;
+		mRelay = null;
 
 		if (mObserver != null) {
 			// observer
@@ -68,14 +89,15 @@
 	// take out first diagnosis and execute it
 	private void fetchAndStartDiagnosis() {
 		Log.i(TAG, "DiagnosisHandler : fetchAndStartDiagnosis()");
-		// A null or empty array, or a null head slot, ends the run. The null head is how a drained
-		// queue stops, because removal leaves nulls behind.
-		if (mDiagnosis != null && mDiagnosis.length > 0) {
-			Diagnosis diag = mDiagnosis[0];
-			if (diag != null) {
-				currentDiagnosisType = diag.type;
-				diag.execute(diag.type, this, mContext);
-			}
+		// An empty queue ends the run. Null entries were left out when the queue was filled.
+		Diagnosis diag = mQueue.poll();
+		if (diag != null) {
+			mCurrent = diag;
+			// A fresh relay per execution, stored before execute so that synchronous events
+			// from the diagnosis are already accepted.
+			mRelay = new ExecutionRelay();
+			currentDiagnosisType = diag.type;
+			diag.execute(diag.type, mRelay, mContext);
 		}
 	}
 
@@ -83,22 +105,12 @@
 	private void removeDiagnosis() {
 		Log.i(TAG, "DiagnosisHandler : removeDiagnosis()");
 
-		if (mDiagnosis != null && mDiagnosis.length > 0) {
-			Diagnosis diag = mDiagnosis[0];
-			List<Diagnosis> diags = new LinkedList<Diagnosis>();
-
-			// Removal compares by identity, so every slot holding the same instance as the head is
-			// dropped together.
-			for (Diagnosis d : mDiagnosis) {
-				if (diag != d) {
-					diags.add(d);
-				}
-			}
-
-			// The list is shorter than the array, so toArray fills the existing array and writes
-			// null after the last element: [A,B,C] becomes [B,C,null], then [C,null,null], then
-			// all null.
-			mDiagnosis = diags.toArray(mDiagnosis);
+		// Only the diagnosis that finished is dropped. It was taken off the queue when it started,
+		// so a later entry holding the same instance still runs. Its relay stops being current,
+		// so further events from it are dropped.
+		if (mCurrent != null) {
+			mCurrent = null;
+			mRelay = null;
 			// continue process on others
 			fetchAndStartDiagnosis();
 		}
@@ -147,4 +159,40 @@
 		}
 	}
 
+	/**
+	 * Receives the events of one execution of one diagnosis. Events reach the handler only while
+	 * this relay is the one stored in mRelay, so a diagnosis that has finished, or one left over
+	 * from a stopped or replaced run, can no longer forward events or move the queue.
+	 */
+	private class ExecutionRelay implements DiagnosisObserver {
+
+		@Override
+		public void start(DiagnosisType type) {
+			if (mRelay == this) {
+				DiagnosisHandler.this.start(type);
+			}
+		}
+
+		@Override
+		public void fail(DiagnosisType type, Bundle bundle) {
+			if (mRelay == this) {
+				DiagnosisHandler.this.fail(type, bundle);
+			}
+		}
+
+		@Override
+		public void processing(DiagnosisType type, Bundle bundle) {
+			if (mRelay == this) {
+				DiagnosisHandler.this.processing(type, bundle);
+			}
+		}
+
+		@Override
+		public void pass(DiagnosisType type, Bundle bundle) {
+			if (mRelay == this) {
+				DiagnosisHandler.this.pass(type, bundle);
+			}
+		}
+	}
+
 }
